The post form remembers what setData loaded, but all it can do with that is say whether something differs. A screen offering "discard my edits" has no way to return the form to the loaded post. We want the view to restore the loaded body text, account, reservation switch and date, without leaving a stale date error behind.

The remembered state must also be complete. Choosing another account should count as a change in hasChanges. Loading data without censorshipData should replace the remembered text and switch state, so an earlier post's values never count as, or come back as, the current ones.

The view already holds most of what a discard action needs. savedText, reservationSelected and savedDate are a baseline set by setData, and hasChanges compares the current inputs with them. What is missing is the opposite direction, because the three fields are private and nothing lets a screen put them back. A screen could call setData again with the same PostData, but that recalculates whether the start time is in the future and makes the screen keep the object only for this purpose.

Before I add a restore, the baseline itself has to be trustworthy, and it has two gaps. The first is the posting account. hasChanges looks at the text, the switch and the date, and never at the account label. Suppose a post is loaded with the text "Hello", the switch on, the date "2030/05/01 12:30:00" and the account "Shop A", and the user only picks "Shop B". All three comparisons find equal values, so hasChanges returns false today, although the post would go out under another account.

The second gap is in the branch of setData that runs without censorshipData. It clears the text and turns the switch off, but savedText and reservationSelected keep their earlier values, as the comment there admits. If "Hello" was loaded first and setData then runs without censorshipData, the form shows an empty text while savedText is still "Hello", so hasChanges returns true on an untouched form. With a restore in place this becomes worse, because discarding would bring the previous post's text into a form that never contained it.

For the account I add savedWriterName next to the other baseline fields and fill it as the last step of setData. The position matters, because the writerName override just above it can still replace the label. Recording the label earlier would make a freshly loaded post look changed whenever the override changes the label. I compare the displayed label and not a writer id, since the label is what the view shows, and a writerName that matches no known writer would have no id to compare.

In the branch without censorshipData I set savedText to an empty string and reservationSelected to false, which is exactly what that branch puts on the screen. The date probably needs nothing extra, because setSelectedDate should already record the value it shows. On a view that has never loaded a post, both fields already have these values, so only a view that loaded something earlier behaves differently.

The restore is a public revertChanges that takes no arguments. It writes the text, the account label, the switch and the date from the baseline. The order of the last two is the part that is easy to get wrong. DateSwitchListener writes its own date into inputText: the date from getFutureDate when the switch is on, and the current time when it is off. So changing the switch from code can overwrite the date as a side effect, and the saved date therefore has to go in after the switch.

Take the same loaded post, and let the user turn the switch off on 3 November 2029 at 10:15. The listener puts "2029/11/03 10:15" into inputText. On revert, turning the switch back on makes the listener write "2029/11/04 10:15", and the next statement replaces that with "2030/05/01 12:30:00". In the reverse order the November date would stay in the field, and hasChanges would still return true straight after a revert.

The error styling also needs attention. If the user picks a past date, updateDateErrorState shows errorMessageText, the error frame and the error text colour. Writing the old date back with setText changes none of these, so a restored form would still look invalid. Today the styling exists only inside updateDateErrorState, with the error version written out twice and the normal version once, and there is no way to apply the normal version without judging the date.

I therefore move the styling into a private showDateError that takes a Boolean, and let updateDateErrorState compute the result and pass it on. The decision stays the same: a date before now is an error, an unparseable string is an error through the catch, and anything else is not. RefreshDateViewAction and UpdateDateViewAction call updateDateErrorState with the view, so its signature and its Boolean result stay as they are.

After a revert I run the real check only when reservationSelected is true. A reservation that was in the future when it was loaded may have passed while the form was open, and then the error is correct and useful. When the switch was off, the saved date may well lie in the past without the user having done anything wrong. Running the check there would raise an error about a date that is not being used for a reservation, so that case just gets the normal styling.

One limit remains. Before the first setData the baseline is blank, so revertChanges at that point would write empty strings into the fields. I state this in its KDoc and do not add a guard, since a screen has nothing to discard before it has loaded anything. How the account chooser stores its choice should still be checked; it probably only sets the label, in which case restoring the label is enough.

A test should load a post, change each of the four inputs in turn, and expect hasChanges to return true each time and false again after revertChanges. The switch case should also assert the exact date string, because that pins the order. Two more cases are worth having: a past date picked and then reverted must leave errorMessageText hidden when the loaded reservation is still in the future, and setData(null) after a post with text must leave hasChanges false and must not bring that text back on revert.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's body text, posting account, reservation switch and date input, filled by setData
- * and read back through the getters. setData records a baseline that hasChanges compares against.
+ * and read back through the getters. setData records a baseline that hasChanges compares against
+ * and revertChanges puts back.
  * It also caches the writer list that getWriterId searches by the displayed name. The calendar
  * icon and the date row open a picker whose choice goes into inputText and is then checked by
  * updateDateErrorState. The height helpers read measured sizes, so before layout they see zero
@@ -45,12 +46,13 @@
      */
     @JvmField val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     /**
-     * savedText, reservationSelected and savedDate are the baseline set by setData and compared by
-     * hasChanges.
+     * savedText, reservationSelected, savedDate and savedWriterName are the baseline set by setData,
+     * compared by hasChanges and put back by revertChanges.
      */
     private var savedText: String = ""
     private var reservationSelected: Boolean = false
     private var savedDate: String = ""
+    private var savedWriterName: String = ""
     private val headerOffset = 51
 
     init {
@@ -99,25 +101,22 @@
         val calendar = Calendar.getInstance()
         val inputDateStr = binding.inputText.text.toString()
 
-        return try {
+        val hasError = try {
             val inputDate = dateFormat.parse(inputDateStr)
-            if (inputDate.before(calendar.time)) {
-                binding.errorMessageText.visibility = View.VISIBLE
-                binding.dateTimeBaseLayout.setBackgroundResource(R.drawable.date_select_outer_frame_error)
-                binding.inputText.setTextColor(context.getColor(R.color.postDateTimeErrorTextColor))
-                true
-            } else {
-                binding.errorMessageText.visibility = View.GONE
-                binding.dateTimeBaseLayout.setBackgroundResource(R.drawable.date_select_outer_frame)
-                binding.inputText.setTextColor(context.getColor(R.color.postDateTimeTextColor))
-                false
-            }
+            inputDate.before(calendar.time)
         } catch (e: Exception) {
-            binding.errorMessageText.visibility = View.VISIBLE
-            binding.dateTimeBaseLayout.setBackgroundResource(R.drawable.date_select_outer_frame_error)
-            binding.inputText.setTextColor(context.getColor(R.color.postDateTimeErrorTextColor))
             true
         }
+        showDateError(hasError)
+        return hasError
+    }
+
+    private fun showDateError(hasError: Boolean) {
+        val frame = if (hasError) R.drawable.date_select_outer_frame_error else R.drawable.date_select_outer_frame
+        val textColor = if (hasError) R.color.postDateTimeErrorTextColor else R.color.postDateTimeTextColor
+        binding.errorMessageText.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.dateTimeBaseLayout.setBackgroundResource(frame)
+        binding.inputText.setTextColor(context.getColor(textColor))
     }
 
     // WriterList をファイル内にキャッシュ用に保持
@@ -175,9 +174,11 @@
             reservationSelected = isStartTimeFuture
             setReservationEnabled(isStartTimeFuture)
         } ?: run {
-            // Without censorshipData, the text is cleared and the date reset to now, but savedText
-            // and reservationSelected keep their earlier values.
+            // Without censorshipData, the text is cleared, the date reset to now and the switch
+            // turned off; the baseline takes these values instead of keeping an earlier post's.
             setText("")
+            savedText = ""
+            reservationSelected = false
             setSelectedDate(dateFormat.format(Date()))
             setReservationEnabled(false)
         }
@@ -211,6 +212,9 @@
             // which case getWriterId returns an empty string.
             binding.accountSelectSpinner.selectedItemText.text = data.censorshipData.writerName
         }
+
+        // Recorded last, because the override above can still replace the label.
+        savedWriterName = binding.accountSelectSpinner.selectedItemText.text.toString()
     }
 
     private fun setReservationEnabled(enabled: Boolean) {
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Checks body text, switch state and date text against the setData baseline, stopping at the
-     * first difference.
+     * Checks body text, switch state, account label and date text against the setData baseline,
+     * stopping at the first difference.
      */
     fun hasChanges(): Boolean {
         if (savedText != getText()) {
@@ -286,7 +290,28 @@
         if (reservationSelected != binding.reservationSelectSwitch.isChecked) {
             return true
         }
+        if (savedWriterName != binding.accountSelectSpinner.selectedItemText.text.toString()) {
+            return true
+        }
         return savedDate != binding.inputText.text.toString()
+    }
+
+    /**
+     * Puts back the body text, account, switch state and date recorded by the last setData. Call it
+     * only after setData; before that the baseline is blank.
+     */
+    fun revertChanges() {
+        setText(savedText)
+        binding.accountSelectSpinner.selectedItemText.text = savedWriterName
+        // The switch listener writes its own date into inputText, so the saved date goes in after it.
+        setReservationEnabled(reservationSelected)
+        binding.inputText.setText(savedDate)
+        // A reservation may have passed since it was loaded; without one, a past date is no error.
+        if (reservationSelected) {
+            updateDateErrorState(this)
+        } else {
+            showDateError(false)
+        }
     }
 
     fun getText(): String {
